A mode 2 ChainedComparator always settles ties by sort key in one fixed order. A caller who needs tied entries in another order, such as descending sort keys, cannot ask for it, and reversing the whole comparator flips the primary order too. Let callers choose how sort keys are ordered on ties when they build the comparator. Comparators built the way they are today must sort exactly as before.

In mode 2 the comparator asks the delegate first, and when that returns 0 it compares the two `sortKey` values with `LayoutNode.keyComparator`. That second step is hard-wired: the constructor taking a `Comparator` accepts only the primary order, and the one taking a mode and a delegate has nowhere to put a key order either. The primary order is therefore open to the caller and the tie-break is closed.

The standard `reversed()` is no way round this, because it negates the final answer, whether that came from the delegate or from the keys. Wrapping the delegate so that it never returns 0 would work, but each caller would then have to cast to `SortEntry` and read `sortKey`, repeating what mode 2 exists to do. A descending flag would be smaller, yet it only covers one variation. Accepting a `Comparator` for the keys covers descending as well as any other order, and it matches how the primary order is already supplied. A new mode number is not free to take, since every value above 2 already has a meaning.

So I add a constructor with a second `Comparator`, held in a new final field `keyOrder`. Both existing constructors set that field to null, and null means `LayoutNode.keyComparator` is used as today. I keep the fallback inside `compare` and do not copy `keyComparator` into the field, so the existing constructors gain no new read of it. Passing null to the new constructor gives the default too, and its comment says so. A delegate result other than 0 returns before either key order is consulted.

Take two tied entries with sort keys "a" and "b", and suppose `keyComparator` returns -1 for that pair. Today the delegate gives 0 and the result is -1, with no means of changing it. With the new constructor and `Collections.reverseOrder()` as the key order, the same pair gives 1, while the one-argument constructor still gives -1. If the delegate returns 5 for two entries, the result is 5 in every case, whichever key order is set.

A supplied key order has the last word: if it returns 0, the entries compare as equal, and I do not consult `keyComparator` after it, because that would bring back an order the caller chose to replace. This matters for sorted sets, where 0 means duplicate, so a coarse key order can merge entries there. Tests should pin down that a custom key order decides ties, that it is not called when the delegate already decides, that null behaves like the one-argument constructor, and that a mode 2 comparator built from a mode and a delegate still uses the default key order.

@@ -13,19 +13,34 @@
 public final class ChainedComparator implements Comparator {
    public final byte mode;
    public final Object delegate;
+   // Orders the sort keys of tied entries in mode 2. Null means LayoutNode.keyComparator.
+   private final Comparator keyOrder;
 
    public ChainedComparator(byte mode, Object delegate) {
       this.mode = mode;
       this.delegate = delegate;
+      this.keyOrder = null;
    }
 
    /**
-    * Always builds a mode 2 comparator that uses the given Comparator with the sort-key tie-break.
+    * Always builds a mode 2 comparator that uses the given Comparator with the default sort-key tie-break.
     */
    public ChainedComparator(Comparator delegate) {
       this.mode = 2;
       SortOrder defaultOrder = LayoutNode.defaultOrder;
       this.delegate = delegate;
+      this.keyOrder = null;
+   }
+
+   /**
+    * Always builds a mode 2 comparator that breaks ties by comparing the sort keys with keyOrder.
+    * The result of keyOrder is final, so entries whose keys it calls equal compare as equal.
+    * A null keyOrder keeps the default sort-key tie-break.
+    */
+   public ChainedComparator(Comparator delegate, Comparator keyOrder) {
+      this.mode = 2;
+      this.delegate = delegate;
+      this.keyOrder = keyOrder;
    }
 
    @Override
@@ -56,8 +71,16 @@
          }
          case 2: {
             int result = ((Comparator)delegate).compare(first, second);
-            // Equal results fall back to comparing sortKey with keyComparator.
-            return result == 0 ? LayoutNode.keyComparator.compare(((SortEntry)first).sortKey, ((SortEntry)second).sortKey) : result;
+            if (result != 0) {
+               return result;
+            }
+            // Equal results fall back to comparing sortKey, with keyOrder if one was given and keyComparator otherwise.
+            SortEntry firstEntry = (SortEntry)first;
+            SortEntry secondEntry = (SortEntry)second;
+            if (this.keyOrder != null) {
+               return this.keyOrder.compare(firstEntry.sortKey, secondEntry.sortKey);
+            }
+            return LayoutNode.keyComparator.compare(firstEntry.sortKey, secondEntry.sortKey);
          }
          // Covers every mode other than 0 to 2. Ties here are ordered by each entry's position.
          default: {
